The wizard progress bar can end up at the wrong width. Its animations are started and forgotten. A quick second step change starts a new fill animation while the old one is still running, and the two fight over the width on every frame. If the widths are then set directly, for example after a change of screen width, an animation still running overwrites them and settles on its old target. Animations also keep running after the view leaves the window. Each new request should take over smoothly from wherever the bar currently is, and a direct width update should be final.

Today setCurrentStep and setStepCount each build a local ValueAnimator, attach an updater and start it. Nothing keeps a reference to it. The fill animation starts from progressView.getWidth() and the spacer animation from centerSpacerView.getWidth(). Both are measured widths, so they only reflect the last finished layout pass. updateProgressWidths writes the layout params widths directly and never looks at the animations at all.

That gives three concrete failures. The first is a step change that comes during a running fill animation. Take a bar 900 px wide with three steps. Going from step 1 to 2 animates toward 600. If step 3 is requested 100 ms later, a second animator starts from whatever width was last laid out, say 450, and heads for 900, while the first keeps pushing toward 600 for another 100 ms. Each frame both listeners write progressView's width, so the bar jumps between the two values until the older one ends. The final value is right only because the newer animator ends last.

The second failure is worse, because the final value is wrong. CreateTriggerDialog calls updateProgressWidths with a width it computes itself. If that happens while either animator is still running, the next frame's update overwrites the direct values. When the animator ends, it leaves the fill or spacer at a target computed from the old getWidth(). The third failure is smaller: an animator started just before the view is detached keeps ticking against a view that is no longer on screen.

My fix keeps one animator per property as a field, fillAnimator and splitAnimator. Starting a new fill animation first reads where the previous one had got to, then cancels it, then animates from that value. The same applies to the spacer. ValueAnimator.cancel() stops at the current value rather than jumping to the end, which is exactly what I want. The updater's last write stays in the layout params, and the new animator continues from the same number. I take the start value from the running animator's getAnimatedValue(), which for ofInt is an Integer. The measured width can lag a frame behind what the updater last requested, so it is the weaker source. When nothing is running, the start value stays getWidth() as before, so a single, unhurried call behaves exactly as it does today.

I considered two other approaches. One reuses a single animator and calls setIntValues on it. That works, but it still needs the same "where am I now" read before retargeting, and it gains nothing over cancel-and-replace. The other starts from getLayoutParams().width whenever it is non-negative. I rejected it because the fill's params in the layout are probably not a real pixel width at first, perhaps 0 with a weight. Starting from that value would make the first animation jump from zero. Reading the running animator avoids guessing about the XML.

updateProgressWidths now cancels both animators before it writes widths, so a direct layout always wins. An onDetachedFromWindow override does the same, so nothing keeps animating an off-screen view. I put the cancel-and-clear logic in a small cancelAnimations helper that both of them call. setProgress stays as it is: it still only stores the counts, and the header comment keeps saying so. I extend that comment to describe the cancel and continue behaviour, since it now sums up more than "animates to its new share".

Some edge cases need care. setStepCount still validates the stored stepCount before doing anything and still toggles between 2 and 3. Its exception and its target of 0 or getWidth() / 3 do not change. If setCurrentStep is called with the current step, nothing is cancelled, so an animation already heading to that step keeps going. The split updater probably writes the fill width as well as the spacer width, so a split and a fill animation running together can still both touch progressView. I keep them independent here because cancelling one on behalf of the other would freeze a spacer halfway. Whether that overlap ever matters in the dialog still has to be checked. After a cancel, the field is set to null or replaced, so isRunning() is never consulted on a stale animator in a way that matters.

Back to the example. With the bar at 900 px, step 1 to 2 starts at 300 and heads to 600. If step 3 comes at the halfway point, the new animator reads about 450 from the running one, cancels it, and runs 450 to 900 alone. There is no interleaving. If updateProgressWidths(1080) follows mid-way, the fill lands at 1080 / 3 * 3 = 1080 and stays there, instead of being pulled back toward 900.

A test should pin down a few things. Calling setCurrentStep twice in quick succession should leave only one animator running, and its start value should be the previous animator's current value. updateProgressWidths called during an animation should leave the layout params at exactly the computed widths once all frames have run. Detaching the view should stop both animators. A test should also check that a lone setCurrentStep still starts from the measured width.

@@ -2,8 +2,10 @@
  * Wizard progress bar with a fill view and a centre spacer, both sized as fractions of a width
  * split into stepCount equal parts. updateProgressWidths sets the widths directly from a given
  * total. setCurrentStep animates the fill to its new share of the measured width, and setStepCount
- * animates the spacer between zero and one third. setProgress only stores the two counts; the
- * widths change on the next of those calls.
+ * animates the spacer between zero and one third. Each of them cancels the animation it started
+ * before and continues from the width that animation had reached; updateProgressWidths and
+ * detaching from the window cancel both. setProgress only stores the two counts; the widths
+ * change on the next of those calls.
  */
 package com.soldara.views;
 
@@ -24,6 +26,9 @@
 
     private final float spacingWidth;
 
+    private ValueAnimator fillAnimator;
+    private ValueAnimator splitAnimator;
+
     public TriggerWizardProgressView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,8 @@
     }
 
     public void updateProgressWidths(int sw) {
+        // A direct layout wins over any animation still running toward an older target.
+        cancelAnimations();
         // Integer arithmetic: with sw = 1080, three steps and step 2, 1080 / 3 = 360 and × 2 = 720
         // px. The spacer gets 360 px with three steps and 0 with two.
         progressView.getLayoutParams().width = sw/stepCount*currentStep;
@@ -59,12 +66,15 @@
         if (currentStep != this.currentStep) {
             this.currentStep = currentStep;
             int targetWidth = getWidth() / stepCount * this.currentStep;
-            // Animates from the fill's current measured width, so the view must already be laid
-            // out. ProgressFillUpdater is called on each animation frame.
-            ValueAnimator animator = ValueAnimator.ofInt(progressView.getWidth(), targetWidth);
-            animator.addUpdateListener(new ProgressFillUpdater(progressView));
-            animator.setDuration(200);
-            animator.start();
+            // Starts from the width the previous fill animation has reached if one is still
+            // running, otherwise from the fill's measured width, so the view must already be
+            // laid out. ProgressFillUpdater is called on each animation frame.
+            int startWidth = widthReachedBy(fillAnimator, progressView);
+            cancelAnimator(fillAnimator);
+            fillAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+            fillAnimator.addUpdateListener(new ProgressFillUpdater(progressView));
+            fillAnimator.setDuration(200);
+            fillAnimator.start();
         }
     }
 
@@ -77,10 +87,40 @@
             // Switches between two and three steps
             stepCount = stepCount == 2 ? 3 : 2;
             int targetWidth = stepCount == 2 ? 0 : getWidth() / 3;
-            ValueAnimator animator = ValueAnimator.ofInt(centerSpacerView.getWidth(), targetWidth);
-            animator.addUpdateListener(new ProgressSplitUpdater(this));
-            animator.setDuration(200);
-            animator.start();
+            int startWidth = widthReachedBy(splitAnimator, centerSpacerView);
+            cancelAnimator(splitAnimator);
+            splitAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+            splitAnimator.addUpdateListener(new ProgressSplitUpdater(this));
+            splitAnimator.setDuration(200);
+            splitAnimator.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        cancelAnimator(fillAnimator);
+        cancelAnimator(splitAnimator);
+        fillAnimator = null;
+        splitAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        // cancel() leaves the last animated value in place instead of jumping to the end.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static int widthReachedBy(ValueAnimator animator, View view) {
+        // A running animator is ahead of the measured width until the next layout pass.
+        if (animator != null && animator.isRunning()) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        return view.getWidth();
+    }
 }
